When the server refuses playback with a 403, the error we build forgets which server code caused it. Codes 106, 107 and 108 all become the same GeoIP failure, and a code we do not recognise looks exactly like 104 or 105, so nobody handling the error can report or act on the real reason. Every error built from a 403 should let its holder read the code the server sent, and tell a recognised playback failure from an unrecognised code without repeating our numbers. Error kinds, messages and geoblocking results must stay as they are, and existing ways of creating errors must keep working.

`fromResponse` receives both an HTTP status and a server code, and for a 403 the code decides which error is built. After that decision the code is thrown away. `Forbidden()`, `GeoIpFailed()`, `GeoIpProxyFailed()` and `ConcurrencyError()` are all created without arguments, and `ConcurrencyErrorContentDownload` receives only the text of the localised message. Whoever holds the error can see its kind and, at most, that text, and nothing more about the response.

That would be harmless if each code had its own kind, but the mapping is many to one. Codes 106, 107 and 108 all give `GeoIpFailed`. Codes 104 and 105 give `Forbidden`, and so does the `else` branch. The last case is the most awkward, because a code that the server starts sending tomorrow is indistinguishable from a playback failure that the client already knows.

One fix would be a separate class for every code. I do not want that, because nothing in this code says how 106 differs from 107, or 104 from 105, so I would have to invent the names. A new subclass just for unrecognised codes is tempting too, but the class comment says that errors are compared by type. An exact class comparison that matches `Forbidden` today would stop matching if the `else` branch returned something else. Keeping the kinds and attaching the code to them avoids both problems.

The code therefore becomes a nullable `serverCode` property on `PlaybackConcurrencyError`, with a default getter that returns null. I put it on the base class because `Forbidden` and `GeoIpError` are separate branches that both extend it directly. With the property only on those two, a caller holding a `PlaybackConcurrencyError` would have to check for each branch before reading the code.

`Forbidden` and `GeoIpError` override the property in their constructors, and their subclasses pass the value up. I make both overrides final so that a subclass such as `ConcurrencyError` cannot report a different code from the one it was given. Each new constructor parameter defaults to null, so `Forbidden()` or `GeoIpFailed()` written elsewhere still compiles and means an error created without a known code.

`ConcurrencyErrorContentDownload` needs a little more care, because its first parameter, `errorMessage`, is required. For the classes where every constructor parameter has a default, Kotlin already generates a constructor without arguments, so Java code can go on calling it. That does not happen when one parameter is required, so this class gets `@JvmOverloads` to keep the constructor that takes only the message. Its comment also says that it carries the content id from the limits, while the value passed in is `it.localizedMsg.text`; I correct that sentence since I am documenting what the class carries anyway.

The property alone does not fully solve the `Forbidden` case. A caller could read the code, but would need its own copy of 104 and 105 to know whether it is a recognised one, and that copy could drift from the mapping. So the codes get public names in the companion object, and `fromResponse` uses the same names in its branches. `PLAYBACK_FAILED_CODES` is the range 104..105 and `GEOIP_FAILED_CODES` is 106..108, while 101 and 109 are single constants. The ranges describe how the codes are grouped without claiming to know what each number means.

Take a 403 with code 107 and a null `dto`. Today the result is a `GeoIpFailed` whose `getGeoblockingError()` returns `GEOIP_FAILED`, and the 107 is gone. With the new lines the result is still a `GeoIpFailed` with the same geoblocking value, and its `serverCode` is 107. A 106 or a 108 differs from it only in that property.

Now take a 403 with code 250, which no branch lists. Today it yields a `Forbidden` that is identical in every respect to the one for 104. Afterwards it is still a plain `Forbidden`, but its `serverCode` is 250, which lies outside `PLAYBACK_FAILED_CODES`, whereas 104 lies inside it. A `Forbidden` created by hand has a null code, which is not in the range either, so a caller that wants only unrecognised server codes should also check for null.

The concurrency limit case has two outcomes, and both have to keep the code. For a 403 with code 101 and limits whose text is "Too many devices", the result is still a `ConcurrencyErrorContentDownload` with that text as `errorMessage`, now with a `serverCode` of 101. With a null `dto` the fallback is still a plain `ConcurrencyError`, and it also carries 101. The decision between the two continues to depend only on whether `dto` is null.

I limit this to 403 responses on purpose. The stateless kinds are shared singletons, such as `NotFound.instance` for a 404, and one shared object cannot hold the code of each individual response. Creating those per call would break any identity comparison against `instance`, in exchange for a code that plays no part in choosing `NotFound`. For them `serverCode` is null, and the comments on the property and on `fromResponse` say so, because otherwise someone could read null as a missing code in the response.

Existing callers should not notice any of this. The player presenter checks for `ConcurrencyErrorContentDownload` with `is`, and the concurrency helper calls `getGeoblockingError()` and passes the result to its listener; neither the class relations nor those return values change. What still has to be checked is which number the API client passes as `code` when a 403 body has no usable code. It is probably some fallback value, and it would then appear in `serverCode` as if the server had sent it. I store whatever arrives, since guessing at a sentinel here could hide a real code.

The order of the branches does not matter, because 101, 104..105, 106..108 and 109 do not overlap. I keep the explicit branch for `PLAYBACK_FAILED_CODES` even though it builds the same object as `else`. It records that those two codes are expected, and the `else` branch gets a comment saying that its code is kept so the unrecognised value can be identified.

Tests should run `fromResponse` with status 403 for each code from 101 and 104 to 109 plus one unlisted code, and pin down both the exact class and the `serverCode`. Code 101 needs one case with limits and one without, with `errorMessage` checked in the first. A 404 given code 104 should return the same `NotFound.instance` with a null `serverCode`. Finally, `Forbidden()`, `GeoIpFailed()` and `ConcurrencyErrorContentDownload` with only a message should still be constructible and report null.

@@ -7,6 +7,14 @@
  * data are created per call.
  */
 abstract class PlaybackConcurrencyError {
+
+    /**
+     * Error code the server sent with a 403 response, kept so that codes mapped to the same kind
+     * can still be told apart. It is null for the shared singletons, which cannot hold the code of
+     * a single response, and for errors created without a code.
+     */
+    open val serverCode: Int?
+        get() = null
 
     /**
      * Unrecognised response, or no connection was made with the remote server
@@ -43,13 +51,20 @@
 
     /**
      * Playback Failed
+     *
+     * Also used for a 403 response whose code is not recognised. In that case [serverCode] is
+     * outside [PLAYBACK_FAILED_CODES].
      */
-    open class Forbidden : PlaybackConcurrencyError()
+    open class Forbidden(
+        final override val serverCode: Int? = null
+    ) : PlaybackConcurrencyError()
 
     /**
      * Base of the Geoblocking Errors
      */
-    open class GeoIpError : PlaybackConcurrencyError() {
+    open class GeoIpError(
+        final override val serverCode: Int? = null
+    ) : PlaybackConcurrencyError() {
         /**
          * Plain GeoIpError reports NONE; only the subclasses name a specific geoblocking failure.
          */
@@ -60,8 +75,10 @@
 
     /**
      * Geoblocking Error - GeoIP check failed
+     *
+     * Every code in [GEOIP_FAILED_CODES] maps here; [serverCode] tells which one was received.
      */
-    class GeoIpFailed : GeoIpError() {
+    class GeoIpFailed(serverCode: Int? = null) : GeoIpError(serverCode) {
         override fun getGeoblockingError(): GeoblockingError {
             return GeoblockingError.GEOIP_FAILED
         }
@@ -70,7 +87,7 @@
     /**
      * Geoblocking Error - GeoIP proxy check failed
      */
-    class GeoIpProxyFailed : GeoIpError() {
+    class GeoIpProxyFailed(serverCode: Int? = null) : GeoIpError(serverCode) {
         override fun getGeoblockingError(): GeoblockingError {
             return GeoblockingError.GEOIP_PROXY_FAILED
         }
@@ -79,12 +96,15 @@
     /**
      * Max concurrency limits reached and no limits provided
      */
-    open class ConcurrencyError : Forbidden()
+    open class ConcurrencyError(serverCode: Int? = null) : Forbidden(serverCode)
 
     /**
-     * Max concurrency limits reached, carrying the content id from the limits
+     * Max concurrency limits reached, carrying the localised message from the limits
      */
-    class ConcurrencyErrorContentDownload(val errorMessage: String?) : ConcurrencyError()
+    class ConcurrencyErrorContentDownload @JvmOverloads constructor(
+        val errorMessage: String?,
+        serverCode: Int? = null
+    ) : ConcurrencyError(serverCode)
 
     /**
      * This URL was not found on the server
@@ -100,7 +120,31 @@
      */
     companion object {
         /**
+         * Code of a 403 response sent when the max concurrency limits are reached.
+         */
+        const val CODE_CONCURRENCY_LIMIT = 101
+
+        /**
+         * Codes of a 403 response that are known to mean a plain [Forbidden]. A [Forbidden] built
+         * from any other code comes from one that is not recognised.
+         */
+        val PLAYBACK_FAILED_CODES: IntRange = 104..105
+
+        /**
+         * Codes of a 403 response that all map to [GeoIpFailed].
+         */
+        val GEOIP_FAILED_CODES: IntRange = 106..108
+
+        /**
+         * Code of a 403 response that maps to [GeoIpProxyFailed].
+         */
+        const val CODE_GEOIP_PROXY_FAILED = 109
+
+        /**
          * Maps an HTTP status and server error code to the matching error.
+         *
+         * The code only matters for a 403 response, and the resulting error keeps it as its
+         * serverCode. For every other status the code is ignored.
          */
         fun fromResponse(httpStatus: Int, code: Int, dto: LimitsDto?) = when (httpStatus) {
             404 -> NotFound.instance
@@ -113,16 +157,19 @@
             // concurrency limit cases.
             403 -> {
                 when (code) {
-                    104, 105 -> Forbidden()
-                    // Codes 106, 107 and 108 all map to the same GeoIP failure.
-                    106, 107, 108 -> GeoIpFailed()
-                    109 -> GeoIpProxyFailed()
-                    101 -> {
+                    in PLAYBACK_FAILED_CODES -> Forbidden(code)
+                    // These codes all map to the same GeoIP failure; only the code kept on the
+                    // error tells them apart.
+                    in GEOIP_FAILED_CODES -> GeoIpFailed(code)
+                    CODE_GEOIP_PROXY_FAILED -> GeoIpProxyFailed(code)
+                    CODE_CONCURRENCY_LIMIT -> {
                         // With limits present the limit's localised message is carried along; a
                         // null dto falls back to the plain ConcurrencyError.
-                        dto?.let { ConcurrencyErrorContentDownload(it.localizedMsg.text) } ?: ConcurrencyError()
+                        dto?.let { ConcurrencyErrorContentDownload(it.localizedMsg.text, code) }
+                            ?: ConcurrencyError(code)
                     }
-                    else -> Forbidden()
+                    // The code is not recognised; it is kept so that it can still be identified.
+                    else -> Forbidden(code)
                 }
             }
 
